Tapping an image in an article's image list tells the surrounding screen only that image's file path. A full-screen viewer that lets people swipe through the article's pictures also needs the other images and the place to start, and today each screen has to work that out itself.

Let a screen optionally receive, on a tap, the paths of all listed images in order plus the tapped image's index among them. Files without a path should be left out and the index should still fit. Rows already removed should not trigger it. The existing path callback must keep working, and run first when both are set.

The adapter's only outlet for a tap is the callback stored by setOnClickListener, typed Function1<? super String, Unit>. Whatever a screen does after a tap, it starts from a single string. That suits a viewer showing one picture, but not one that pages through an article's images, because such a viewer needs an ordered list and a starting index.

A screen can try to rebuild this, since getList exposes the differ and its current list. It would then search for the path it was just given. That search is ambiguous when the same path occurs twice: with a.jpg, b.jpg, a.jpg, a tap on the third image yields "a.jpg", and a search from the front lands on the first. The adapter knows which row was tapped, so the answer belongs here.

Changing the existing callback to carry more arguments would be the shortest route, but it would break any screen that already passes a one-argument function, and there probably is at least one. A second, independent callback leaves setOnClickListener and its type alone. It is a Function2 taking the list of paths and an Integer, which matches the Kotlin function types used for the first callback.

With two callbacks, I have to decide what happens when both are set. Letting one silently suppress the other would make the result depend on a rule nobody can guess from the call site. I prefer both to run, the path callback first, so that a screen using only the old one sees no difference. A screen that opens a viewer from both would open two, but that is its own choice to make.

The next question is where the index comes from. The click listener captures the ArticleFile at bind time, and it is tempting to capture the position there too. That would go stale: if a new image is inserted above a row, the row moves down without necessarily being bound again, and the captured number then points at its neighbour. So the position has to be read when the tap happens.

Searching the current list for the captured ArticleFile is the other candidate. Instance comparison fails when an equal list made of fresh objects is submitted, because an unchanged row need not be bound again and keeps its old object. Matching by file index avoids that, but would pick the first match if two files ever shared an index. The holder's own position has neither problem, as RecyclerView keeps it in step with the changes the differ dispatches.

I use getAdapterPosition for this. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists across versions and I have not checked which one this project builds against. The cost is at most a deprecation warning, and swapping it later is a one-word change.

A row that has been removed can still be on screen while it animates out, and a tap may reach it. RecyclerView reports NO_POSITION for such a holder, and there is no sensible index to give, so the gallery callback stays silent. The path callback is still reached through onItemClick exactly as before, since that call does not depend on the position.

Files without a path need care as well. Glide accepts a null model, so a row for such a file can exist, and I cannot rule out that getFilePath returns null. Handing a null to a viewer expecting strings only moves the failure elsewhere, so I leave those files out. The index must then count paths already collected, not rows. If the tapped file itself has no path, there is nothing to start on and the gallery callback is not called.

Two examples show the effect. For a.jpg, b.jpg, c.jpg and a tap on the second row, the present code can deliver only "b.jpg"; with the new callback set, the screen also gets the list a.jpg, b.jpg, c.jpg and index 1. If the second file has no path and the third row is tapped, the position is 2, but the collected paths are a.jpg and c.jpg, and the index is 1, which is where c.jpg sits in that list.

The paths go into a new list on each tap, so the viewer holds a snapshot that later submissions cannot alter. Building it costs one pass over an article's images, which is trivial at tap time, and the method returns before that pass when no gallery callback is set. The header comment also has to change, because it says that taps do nothing unless setOnClickListener has been used, and that stops being true.

A test should pin down the plain case, the missing path before the tapped row with its shifted index, and a tap on a file that has no path. It should also check that a duplicated path reports the row actually tapped, that an insertion above a bound row moves the index, and that with both callbacks set the path one runs first. A holder without a position should leave the gallery callback uncalled. These need a RecyclerView that has been laid out, so they probably belong with the instrumented or Robolectric tests if the project has any.

@@ -1,8 +1,10 @@
 /*
  * Displays an article's images with Glide and passes the tapped image's file path to an optional
- * callback. Images are kept in an AsyncListDiffer bound to this adapter, matched by file index and
- * compared as whole objects. The item count and binding read the differ's current list. With no
- * callback set through setOnClickListener, taps do nothing.
+ * callback. A second optional callback receives the paths of all listed images together with the
+ * tapped image's index, for screens that page through them. Images are kept in an AsyncListDiffer
+ * bound to this adapter, matched by file index and compared as whole objects. The item count and
+ * binding read the differ's current list. With no callback set through setOnClickListener or
+ * setOnGalleryClickListener, taps do nothing.
  */
 package com.tallemex.ui.community.adapter.article;
 
@@ -18,7 +20,11 @@
 import com.tallemex.databinding.ImageItemBinding;
 import com.tallemex.domain.models.article.ArticleFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import unnamed.Intrinsics;
 import kotlin.Unit;
 
@@ -46,6 +52,10 @@
 	 * rows already bound.
 	 */
 	private Function1<? super String, Unit> onClick;
+	/**
+	 * Null until setOnGalleryClickListener is called; like onClick, it is read at tap time.
+	 */
+	private Function2<? super List<String>, ? super Integer, Unit> onGalleryClick;
 
 	public final AsyncListDiffer<ArticleFile> getList() {
 		return this.list;
@@ -54,6 +64,16 @@
 	public final void setOnClickListener(Function1<? super String, Unit> callback) {
 		Intrinsics.i(callback, "callback");
 		this.onClick = (Function1)callback;
+	}
+
+	/**
+	 * Sets a callback that receives the file paths of all listed images, in list order, and the
+	 * index of the tapped image within those paths. Files without a path are left out. It is
+	 * independent of setOnClickListener: when both are set, both run, the path callback first.
+	 */
+	public final void setOnGalleryClickListener(Function2<? super List<String>, ? super Integer, Unit> callback) {
+		Intrinsics.i(callback, "callback");
+		this.onGalleryClick = callback;
 	}
 
 	public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +94,38 @@
 		return this.list.getCurrentList().size();
 	}
 
+	/**
+	 * Passes the listed images' paths and the index of the one at the given adapter position to the
+	 * gallery callback, if one is set.
+	 */
+	private void notifyGalleryClick(int position) {
+		Function2<? super List<String>, ? super Integer, Unit> callback = this.onGalleryClick;
+		// A removed row can still be tapped while it animates out, but has no position any more.
+		if (callback == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		List<ArticleFile> files = this.list.getCurrentList();
+		if (files.get(position).getFilePath() == null) {
+			return;
+		}
+
+		List<String> filePaths = new ArrayList<>(files.size());
+		int startIndex = 0;
+		for (int i = 0; i < files.size(); i++) {
+			String filePath = files.get(i).getFilePath();
+			if (filePath == null) {
+				continue;
+			}
+			// Counted in collected paths, since skipped files shift the index.
+			if (i == position) {
+				startIndex = filePaths.size();
+			}
+			filePaths.add(filePath);
+		}
+		callback.invoke(filePaths, startIndex);
+	}
+
 	public ImageListAdapter() {
 		// Callers submit image lists through getList, and this differ notifies the adapter of
 		// changes.
@@ -89,7 +141,11 @@
 			// view.
 			Glide.with(this.binding.getRoot()).load(articleFile.getFilePath()).into(this.binding.imgView);
 			// Reset on each bind so the listener captures the file now shown.
-			this.binding.getRoot().setOnClickListener(view -> onItemClick(ImageListAdapter.this, articleFile, view));
+			this.binding.getRoot().setOnClickListener(view -> {
+				onItemClick(ImageListAdapter.this, articleFile, view);
+				// Read at tap time, as rows inserted or removed after this bind shift the position.
+				notifyGalleryClick(getAdapterPosition());
+			});
 		}
 
 		private static final void handleItemClick(ImageListAdapter this$0, ArticleFile $articleFile, View it) {
